Parsing a date text accepts days that do not exist. The 31st of February 2023 is taken without complaint and becomes the 3rd of March, and a month 13 slides into the next year. For a date typed by a user, this hides the typing mistake and stores a day nobody entered. A caller should be able to ask for strict parsing, in both day-month-year and year-month-day order, so that such input fails like unreadable text: the result is false and the date is set to 1900-01-01. Callers that do not ask must keep today's behaviour.

Both parsers do the same thing once they have three elements. They convert them to integers, hand them to a `Calendar`, read year, month and day back, store those and return true. The `Calendar` from `getInstance()` is lenient unless told otherwise, so out-of-range numbers are not an error for it. It carries them over into the neighbouring month or year, and the read-back picks up the carried result.

That makes true mean "three numbers were found", not "this date exists". With day 31, month 2 and year 2023 in day-month-year order, the present lines call `calendar.set(2023, 1, 31)`, read back the 3rd of March 2023, store 2023, 3 and 3, and return true. In year-month-day order, 2023, 13, 5 ends up as the 5th of January 2024, again with true. The caller gets no signal that the stored day differs from the entered one.

Rolling over is not wrong for everybody, though. Some code may rely on it, and the live data class for date fields calls `parse` with just the text and the format in more than one place. Those calls must compile and behave as they do now, so the strict behaviour has to be something a caller asks for. A third parameter on `parse`, defaulting to false, does that. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code compiled earlier, if there is any.

The other way to offer this would be another `Format` value, but strictness is independent of the order of the elements. It would double the enum, and any exhaustive `when` over `Format` elsewhere would probably stop compiling. A separate validation function for callers to run first would have to split and convert the text a second time. The parameter is the smaller step.

For the check itself, the obvious candidate is setting `isLenient` to false on the calendar. I decide against it for one reason. It would signal the refusal by an exception, which the `catch` sends to `Logger.ex`, although a mistyped day is ordinary input.

Comparing is simpler and does not depend on the clock. I let the calendar normalise as it does today and then check whether the values to be stored are the values that came in. If any of the three differs, the input was not a real date. For 31, 2, 2023 the normalised month is 3 against an entered 2, so strict parsing returns false. For 2024, 2, 29 nothing moves, so it is accepted in both modes and stored as 2024, 2 and 29.

I compare after the narrowing to `Short` and `Byte`, not before it. That also catches a year that the field cannot hold: 40000 passes through the calendar unharmed, but `toShort()` turns it into -25536. Today that value is stored and true is returned. In strict mode the comparison with 40000 fails and the text is refused. Day 0 and month 0 are caught in the same way, since the calendar moves them backwards. A two-digit year such as 23 is still accepted as the year 23, because that year exists; guessing a century is a different question.

Since the conversion is the same in both parsers apart from the order of the elements, I move it into one private helper, `takeOver`, which receives year, month and day in that order. Otherwise the comparison would have to be written twice and could drift apart. The conversions with `toInt()` stay inside the `try` of each parser, so text that is not a number still ends in the same `catch`. The helper only assigns the fields once the date is accepted.

When the helper returns false, the parser does not return from inside the `try` but continues to the handling it already has for unusable text. A refused date therefore looks the same to the caller as an unreadable one: false, and the date at 1900-01-01. I write that into the documentation of `parse`, because a caller might otherwise expect the previous value to survive a failed attempt.

Tests should pin both modes for both orders. Without the third argument, the 31st of February 2023 still gives the 3rd of March and true. With strict parsing it gives false and 1900-01-01, also when the object held another date before. The 29th of February should be accepted in strict mode for 2024 and refused for 2023, and month 13, day 0 and year 40000 should be refused. An ordinary date should give the same result in both modes.

@@ -21,19 +21,46 @@
         day = (datevalInt and 0xFF).toByte()
     }
 
-    private fun parseDMY(dateval: String): Boolean
+    /**
+     * Take over the given numbers as new date. Numbers beyond the calendar
+     * limits roll over into the neighbouring month or year.
+     *
+     * @param strict: True to refuse numbers which do not form an existing date
+     *                instead of rolling them over
+     * @return: True if the date was taken over, false if it was refused and
+     *          this object is unchanged
+     */
+    private fun takeOver(yearVal: Int, monthVal: Int, dayVal: Int, strict: Boolean): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.set(yearVal, monthVal - 1, dayVal)
+        val newYear = calendar.get(Calendar.YEAR).toShort()
+        val newMonth = (calendar.get(Calendar.MONTH) + 1).toByte()
+        val newDay = calendar.get(Calendar.DAY_OF_MONTH).toByte()
+
+        /* Any difference to the input means that the date does not exist. */
+        val isSame = newYear.toInt() == yearVal
+                && newMonth.toInt() == monthVal
+                && newDay.toInt() == dayVal
+        if (strict && !isSame) {
+            return false
+        }
+
+        year = newYear
+        month = newMonth
+        day = newDay
+        return true
+    }
+
+    private fun parseDMY(dateval: String, strict: Boolean): Boolean
     {
         val dateelems : List<String> = dateval.split(*charArrayOf())
 
         /* Check if all elements are set and can be parsed. */
         if (dateelems.count() == 3) {
             try {
-                val calendar = Calendar.getInstance()
-                calendar.set(dateelems[2].toInt(), dateelems[1].toInt() - 1, dateelems[0].toInt())
-                year = calendar.get(Calendar.YEAR).toShort()
-                month = (calendar.get(Calendar.MONTH) + 1).toByte()
-                day = calendar.get(Calendar.DAY_OF_MONTH).toByte()
-                return true
+                if (takeOver(dateelems[2].toInt(), dateelems[1].toInt(), dateelems[0].toInt(), strict)) {
+                    return true
+                }
             } catch (e: Exception) {
                 Logger.ex(e)
             }
@@ -46,18 +73,15 @@
         return false
     }
 
-    private fun parseYMD(dateval: String): Boolean {
+    private fun parseYMD(dateval: String, strict: Boolean): Boolean {
         val dateelems = dateval.split(*charArrayOf())
 
         /* Check if all elements are set and can be parsed. */
         if (dateelems.count() == 3) {
             try {
-                val calendar = Calendar.getInstance()
-                calendar.set(dateelems[0].toInt(), dateelems[1].toInt() - 1, dateelems[2].toInt())
-                year = calendar.get(Calendar.YEAR).toShort()
-                month = (calendar.get(Calendar.MONTH) + 1).toByte()
-                day = calendar.get(Calendar.DAY_OF_MONTH).toByte()
-                return true
+                if (takeOver(dateelems[0].toInt(), dateelems[1].toInt(), dateelems[2].toInt(), strict)) {
+                    return true
+                }
             } catch (e: Exception) {
                 Logger.ex(e)
             }
@@ -160,13 +184,18 @@
      *
      * @param dateFmt Selects the parser and recalculation depending on the
      *                date format.
+     * @param strict  True to refuse dates which do not exist, like February 31.
+     *                By default they roll over into the following month or year.
+     * @return True if the date was set from the text. Otherwise this date is
+     *         set to 1900-01-01.
      * @see Format
      */
-    fun parse(dateVal: String, dateFmt: Format): Boolean
+    @JvmOverloads
+    fun parse(dateVal: String, dateFmt: Format, strict: Boolean = false): Boolean
     {
         when (dateFmt) {
-            Format.DMY -> return parseDMY(dateVal)
-            Format.YMD -> return parseYMD(dateVal)
+            Format.DMY -> return parseDMY(dateVal, strict)
+            Format.YMD -> return parseYMD(dateVal, strict)
         }
     }
 
